The sign-in sheet acts on every tap, so a quick double tap on a sign-in button starts the login twice, tapping both providers starts two logins at once, and a double tap on the close icon navigates up twice. One burst of taps should have one effect. Retrying after a cancelled login, and closing right after choosing a provider, must still work.

LoginSheet passes its callbacks straight to the clickable elements: the close image gets navigateUp, and the two provider buttons get onGoogleLogin and onFaceBookLogin. Nothing remembers that a tap has already been acted on. The sheet's own comment says the caller pops it only when the login succeeds, so after a provider is chosen the buttons stay in place and live. The close icon has a similar gap. The sheet probably remains touchable for a moment while it is dismissed, and a second navigateUp then would probably pop the screen beneath it.

The simplest cure would be a flag that disables the buttons after the first tap, but the sheet never learns how a login ends. It receives no busy state and no failure signal, so a cancelled login would leave the user with dead buttons. A short time window recovers by itself and leaves the signature of LoginSheet alone. I settle on one second, measured with SystemClock.elapsedRealtime because that clock does not jump when the user changes the date. The guard belongs in LoginSheet and not in LoginButton, since a window kept per button would still let one provider follow the other immediately.

Closing and logging in need slightly different rules. If someone hits the wrong provider and reaches for the close icon at once, that tap must count, so closing only looks at the previous close. A login looks at the last accepted tap of either sort, because starting one on a sheet that is already going away makes no sense. Two remembered timestamps express this: closing sets both, and a login sets only the general one.

Take a Google tap at clock value 5000 and another at 5200. Today onGoogleLogin runs twice. With the window, the second is 200 ms after the first and is dropped, and a Facebook tap at 5200 would be dropped just the same. A tap at 6000 is exactly 1000 ms later and goes through, because only a smaller gap is refused. Dropped taps do not move the timestamp, so impatient tapping cannot extend the wait. For a login at 5000 followed by close at 5300, close still runs; a second close at 5400 is ignored, and so is a provider tap at 5600. Starting both timestamps at zero is safe, as the device has been up far longer than a second by the time this sheet appears.

A Compose UI test should pin down that two immediate clicks on one provider give one callback, that clicking both providers gives only the first, that a double click on close calls navigateUp once, and that close directly after a provider still calls it. Retrying after the window deserves a check too, though it has to wait in real time because the clock is read directly. The visible change for callers is that rapid repeats no longer reach them; a login that takes longer than a second can still be started again, and guarding against that remains the caller's concern.

@@ -1,5 +1,6 @@
 package com.garvovel.plantphoto.ui.bottom_sheet
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,26 +31,48 @@
 import com.garvovel.plantphoto.R
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 
+/** Taps that follow an accepted one sooner than this count as repeats of it. */
+private const val REPEAT_TAP_MS = 1000L
+
 /**
  * Sign-in sheet. Each button hands on to the caller's login flow; the caller pops the sheet when
- * the login succeeds.
+ * the login succeeds. Quick repeated taps are dropped, so one burst starts one login or closes once.
  */
 @Composable
 fun LoginSheet(navigateUp: () -> Unit, onGoogleLogin: () -> Unit, onFaceBookLogin: () -> Unit) {
+    var lastTap by remember { mutableStateOf(0L) }
+    var lastClose by remember { mutableStateOf(0L) }
+
+    // Closing stays possible right after a login tap, but no login starts on a closing sheet.
+    fun close() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClose < REPEAT_TAP_MS) return
+        lastClose = now
+        lastTap = now
+        navigateUp()
+    }
+
+    fun login(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTap < REPEAT_TAP_MS) return
+        lastTap = now
+        start()
+    }
+
     Column(
         Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().padding(20.dp, 16.dp, 20.dp, 36.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painterResource(R.mipmap.ic_login_close), null,
-            Modifier.align(Alignment.End).size(28.dp).clickable(onClick = navigateUp)
+            Modifier.align(Alignment.End).size(28.dp).clickable { close() }
         )
         Text(
             stringResource(R.string.sign_in), Modifier.padding(bottom = 24.dp),
             color = colorTextBlack, fontSize = 20.sp, fontWeight = FontWeight.Bold
         )
-        LoginButton(R.mipmap.ic_login_google, stringResource(R.string.sign_in_with_google), onGoogleLogin)
-        LoginButton(R.mipmap.ic_login_facebook, stringResource(R.string.sign_in_with_facebook), onFaceBookLogin)
+        LoginButton(R.mipmap.ic_login_google, stringResource(R.string.sign_in_with_google)) { login(onGoogleLogin) }
+        LoginButton(R.mipmap.ic_login_facebook, stringResource(R.string.sign_in_with_facebook)) { login(onFaceBookLogin) }
     }
 }
 
